The loan list composables are harder to read than they should be. Optional row content is built from lambdas wrapped in a second pair of braces inside argument lists. The client header guards its avatar with a scan that can never find the client missing. The net amount negates outgoing loans by multiplying by minus one, and the client tap handler is null-checked in two places. Please express these conditions directly, so that a reader can see when the subtitle, avatar and tap action exist. Rendering, amounts, click behaviour and public composable signatures must stay the same.

The weakness here is legibility, not behaviour. Whether a row shows a subtitle, whether it shows an avatar and whether that avatar can be tapped are simple questions, but the answers are spread over inline expressions that have to be unpicked first. I want each answer stated once, in a form that reads from top to bottom.

The client header is the clearest case. Its leadingContent is null when clients.none { client.id == it.first.id } holds, and otherwise it is a lambda inside another pair of braces. The header is drawn for an entry of clients, so at least one element always matches, none always returns false, and the null branch is unreachable. That rests on client coming from clients itself, which is the one fact to confirm before the condition goes.

The check also suggests something untrue, namely that some headers lack an avatar. A reader has to work out that this never happens. It costs a little as well: none walks the list until it meets the matching entry, so across n headers with distinct ids it makes 1 + 2 + ... + n comparisons, which is 55 for ten clients. That is negligible at this scale, but it is work done for a constant answer. Passing a plain lambda removes both the misleading branch and the scan.

The net amount in the same header is the second detour. For each loan it picks BigDecimal.ONE or BigDecimal.ONE.negate(), multiplies the amount by it and adds the product to acc. What it means is that an incoming loan is added and any other loan is subtracted. The fold can say exactly that with if (loan.isIn) acc + loan.amount else acc - loan.amount.

With BigDecimal I have to check the scale as well as the value, because scale can affect how an amount is printed. Take an incoming loan of 100.00 and an outgoing one of 30.50. Today the steps are 0 + 100.00 = 100.00 and then 100.00 + (-30.50) = 69.50. With direct subtraction the second step is 100.00 - 30.50 = 69.50. BigDecimal.ONE has scale 0, so multiplying by it never changed the scale of an amount, and addition and subtraction both take the larger of the two scales. The result is therefore identical in value and in scale, and an empty list still gives BigDecimal.ZERO. The isPositive comparison that follows receives the same input as before.

In the flat list, clientClick is a lambda that checks clientEntity and onClientNav when it is invoked, and the argument then checks onClientNav again to decide whether to pass the lambda at all. The two checks overlap without being equal. A loan whose client is not found still gets a non-null handler, and that handler does nothing. I prefer to decide once, while composing the row: if both the client and the navigation callback exist there is a handler, and otherwise the handler is null.

That does change what LoanListItem receives in one combination: onClientNav is set but clientEntity is null. Today it receives a handler that does nothing, and afterwards it receives null. Nothing on screen can differ, because the leading slot already requires clientEntity != null and so there is no avatar to attach the handler to. I still want to be explicit about this, since it is the only value passed between these composables that changes.

LoanListItem holds the most awkward form. Its supportingContent reads if(!hideClient) {{ Text(title) }} else null, where the outer braces are the branch and the inner ones are the lambda. Its leadingContent uses the same shape over several lines. The doubled braces are valid Kotlin, but they are easy to misread, and deleting one pair by accident changes the meaning. I would compute headline, subtitle and avatar as named values above the ListItem call, with the two optional ones declared as nullable composable lambdas. The call then only passes names.

The explicit type on those two values matters. Once a lambda is no longer written directly as an argument, the parameter type no longer tells the compiler that it is composable. Declaring (@Composable () -> Unit)? on the value supplies that expected type, so calling Text or the avatar inside the lambda stays legal. It also tells the reader that null is a deliberate outcome.

I considered a small generic helper that turns a condition and a lambda into a nullable slot. It would shorten the call sites, but a condition passed as a Boolean does not smart-cast clientEntity inside the lambda, so the avatar would need a second null check or a helper that also takes a value. A plain if and else keeps the smart cast and introduces no new concept.

The avatar itself is worth sharing. The header and LoanListItem each call Avatar with client.avatarAssetId and a clickable modifier, and the loan row additionally handles a missing click handler through avatarModifier. One private composable, LoanClientAvatar, can take the client and a nullable onClick and settle clickability in a single place. The header always passes a handler, so its avatar remains clickable, while a loan row without one gets a bare Modifier as it does now. Keeping it private means that the public API does not grow.

Two example rows check the loan item. For a loan labelled "Rent" with a client named "Client A" and hideClient false, both forms give the headline "Client A", the subtitle "Rent" and an avatar. With hideClient true, both give the headline "Rent" and neither a subtitle nor an avatar. If clientEntity is null and hideClient is false, the headline is "Unassigned", the subtitle is still "Rent" and there is no avatar. The new condition hideClient || clientEntity == null is the exact negation of the old clientEntity != null && !hideClient, so all four combinations agree.

The public surface stays as it is: LoanListItem keeps its parameters and defaults, and the flat list still takes an optional onClientNav. The comment that explains hideClient remains accurate and now sits directly above the values it describes. The note that an avatar without a handler is not clickable moves into the shared composable, because that is where the decision is made. The overview comment at the top of the file should also mention that composable, since it already explains how the pieces fit together.

A Compose UI test should pin the four combinations of hideClient and a present or missing client, asserting the headline text, the subtitle and whether an avatar exists. It should also check that tapping the avatar calls the client callback and not the row's onClick, and that a row without a client callback has no separate click target on its avatar. For the header, a mixed list such as 100.00 in and 30.50 out should still give a net amount of 69.50, and the reversed directions should give -69.50 with isIn false. Those checks would hold both before and after the change, which is the point of it.

@@ -3,7 +3,8 @@
  * list. GroupedListView remembers the id of at most one expanded client and, when that client's
  * header is tapped, shows its loans through LoanListItem. ListView looks up each loan's client by
  * id and also renders through LoanListItem. LoanListItem picks its headline, subtitle and avatar
- * from hideClient, and each LoanListItem ends with a divider.
+ * from hideClient, and each LoanListItem ends with a divider. LoanClientAvatar draws the client
+ * avatar for both the header rows and the loan rows, clickable only when given a click handler.
  */
 package com.nortatro.expensetracker.ui.composables.loan
 
@@ -50,19 +51,16 @@
                 val count = loans.size
                 Text("$count record${if (count == 1) "" else "s"}")
             },
-            leadingContent = if (clients.none { client.id == it.first.id }) null else {
-                {
-                    Avatar(
-                        modifier = Modifier.clickable { onClientNav(client) },
-                        assetId = client.avatarAssetId,
-                    )
-                }
+            leadingContent = {
+                LoanClientAvatar(
+                    client = client,
+                    onClick = { onClientNav(client) }
+                )
             },
             trailingContent = {
                 // Net sum of loans for this client
                 val netAmount = loans.fold(BigDecimal.ZERO) { acc, loan ->
-                    val multiplier = if (loan.isIn) BigDecimal.ONE else BigDecimal.ONE.negate()
-                    acc + loan.amount.multiply(multiplier)
+                    if (loan.isIn) acc + loan.amount else acc - loan.amount
                 }
                 val isPositive = netAmount >= BigDecimal.ZERO
                 LoanAmount(amount = netAmount, isIn = isPositive)
@@ -109,17 +107,38 @@
 ) {
     loans.forEach { loan ->
         val clientEntity = clientEntities.find { it.id == loan.clientId }
-        val clientClick = {
-            if (clientEntity != null && onClientNav != null) onClientNav(clientEntity)
+        // Navigation needs both a known client and a handler; otherwise there is no click action
+        val onAvatarClick: (() -> Unit)? = if (clientEntity != null && onClientNav != null) {
+            { onClientNav(clientEntity) }
+        } else {
+            null
         }
         LoanListItem(
             loan = loan,
             clientEntity = clientEntity,
             hideClient = hideClient,
             onClick = { onClick(loan) },
-            onClientClick = if (onClientNav != null) clientClick else null
+            onClientClick = onAvatarClick
         )
     }
+}
+
+@Composable
+private fun LoanClientAvatar(
+    client: ClientEntity,
+    onClick: (() -> Unit)?
+) {
+    // Without onClick the avatar is not clickable
+    val modifier = if (onClick != null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier
+    }
+
+    Avatar(
+        modifier = modifier,
+        assetId = client.avatarAssetId
+    )
 }
 
 @Composable
@@ -135,25 +154,28 @@
     val title = loan.label ?: "Untitled"
     val clientName = clientEntity?.name ?: "Unassigned"
 
-    // Without onClientClick the avatar below is not clickable
-    val avatarModifier = if (onClientClick != null) {
-        Modifier.clickable { onClientClick() }
-    } else Modifier
-
     // With hideClient set, the loan title becomes the headline, and both the subtitle and the
     // avatar are dropped, since the grouped header already names the client. Otherwise the
     // headline is the client name and the subtitle is the title.
+    val headline = if (hideClient) title else clientName
+
+    val subtitle: (@Composable () -> Unit)? = if (hideClient) {
+        null
+    } else {
+        { Text(title) }
+    }
+
+    // An unassigned loan has no avatar to show, even when the client is not hidden
+    val avatar: (@Composable () -> Unit)? = if (hideClient || clientEntity == null) {
+        null
+    } else {
+        { LoanClientAvatar(client = clientEntity, onClick = onClientClick) }
+    }
+
     ListItem(
-        headlineContent = { Text(if (hideClient) title else clientName) },
-        supportingContent = if(!hideClient) {{ Text(title) }} else null,
-        leadingContent = if (clientEntity != null && !hideClient) {
-            {
-                Avatar(
-                    modifier = avatarModifier,
-                    assetId = clientEntity.avatarAssetId
-                )
-            }
-        } else null,
+        headlineContent = { Text(headline) },
+        supportingContent = subtitle,
+        leadingContent = avatar,
         trailingContent = {  LoanEndCol(loan) },
         modifier = Modifier.clickable(onClick = onClick),
         tonalElevation = tonalElevation
